Retry handling in sendCaptcha leaks from one call into the next. The number of retries already used is kept on the shared LoginRequester, so a call that is cancelled or throws partway leaves the next one with fewer attempts, and overlapping calls can shorten or extend each other's retries. A late rejection of an old access token can also throw away a newer token that another call has just cached. Each captcha request should get its own full set of attempts, and only the rejected token should be dropped. Codes, messages, signatures and the limit of four sends must stay as they are.

sendCaptcha has two jobs that are tangled together: it makes sure there is an access token, and it resends the captcha when the endpoint answers with code 10001 or 11101. The resend is done by recursion, and the recursive call has no parameter for how far the retrying has got. The count therefore sits in the field recordSendCode, which belongs to the object and not to the request. That is the root of the problem.

The object is long-lived. LoginRequester is bound as a singleton, so every login screen that the process opens probably works with the same instance and the same counter. A field that means "retries used by the current send" is only correct if there is exactly one send at a time and each one runs to a return statement. Neither condition is guaranteed for a suspend function on a shared object.

The first way it breaks is an abnormal exit. recordSendCode goes back to 0 on a token failure, on any response without a retry code, and when the function gives up. It does not go back to 0 when getAccessToken or service.sendCaptcha throws, or when the coroutine is cancelled while suspended in either of them. Suppose a call is rejected twice and is then cancelled while it fetches its third token. recordSendCode stays at 2. If the next call is also rejected, its first rejection raises the count to 3 and its second one finds 3, so it gives up after two sends instead of four.

The second way is overlap. If call A has been rejected three times, the count is 3 and one more rejection should end it. If call B succeeds in the meantime, B sets the count to 0, and A's fourth rejection starts a new round of retries. The opposite also happens: rejections of B consume attempts that belong to A. The limit then applies to the mix of calls and not to any single request.

The cached token has a related weakness. Every rejection sets accentToken to null without checking which token was rejected. Take two calls that both send with "t1". A is rejected, clears the cache, fetches "t2" and caches it. When B's rejection for "t1" arrives afterwards, it wipes "t2", although nobody has rejected "t2". B then fetches a third token, and checkCaptcha may find the cache empty and have to fetch as well.

I want the retry count to live exactly as long as one request, so it becomes a local variable, and the recursion becomes a loop inside sendCaptcha. Whichever way the function ends, by return, exception or cancellation, the count disappears with the call. No reset statements are needed, and there is no exit on which one could be forgotten.

Two smaller repairs are possible, but I reject both. Wrapping the body in try/finally and resetting the field there would fix cancellation, yet the recursion would then run the reset at every level, and overlapping calls would still share the number. Passing the count through a private recursive overload would be correct, but it needs a second function with nearly the same signature just to carry an integer. The loop says the same thing in one place.

The limit must not move. Today the comparison is with 3 before the increment, so an isolated call sends at most four times: once with a count of 0, then with 1, 2 and 3. The loop keeps that comparison, with retryCount starting at 0 and MAX_CAPTCHA_RETRIES equal to 3. After the fourth rejection it replaces resp.msg with the same text as before and returns the same response object, so code and data still come from the last answer.

For the token, I remember in the local variable token which value the send used, and on a rejection I clear accentToken only if it still equals that value. In the example with "t1" and "t2", A's rejection clears the cache because it still holds "t1". B's later rejection compares "t1" with "t2", leaves "t2" alone, and B's next pass resends with "t2" without another fetch. For a single call the two values are equal, so the cache is cleared after every rejection and each retry fetches a new token, just as today.

Fetching a token and caching it on success is written out twice, in sendCaptcha and in checkCaptcha. Since I am restructuring the first copy anyway, I move the step into a private fetchToken that returns the response either way. sendCaptcha needs that response, because a failed fetch has to be returned to the caller unchanged. checkCaptcha can ignore it: it goes on with whatever accentToken holds, which is what it does now, including the case where the token stays empty.

I considered giving checkCaptcha the same retry behaviour and decided against it. Nothing in this code says that checkAndLogin uses 10001 and 11101 in the same sense, and repeating a request that logs a user in is a different risk from resending a captcha. That would need an agreement with the server side first. The same caution applies to thirdPartyLogin, which works with the caller's token and has no cached value to renew.

I am not adding a lock. All the bookkeeping between two suspension points is a plain read or write of accentToken, and the calls are probably started from the main dispatcher through LoginViewModel, where those steps cannot interleave. If someone runs sends on several threads, the comparison and the clearing are not one atomic step, so a newer token could still be lost there in a narrow window. That costs one extra token fetch and does not affect the retry limit.

The comments have to follow the code. The file header says that the retry count is kept in shared state, and the comment on accentToken says that it is cleared whenever a retry code arrives; both would become false. The note that the fourth and fifth parameters of service.sendCaptcha keep their defaults stays true and stays next to the call. The public signatures do not change, so LoginViewModel keeps calling sendCaptcha and checkCaptcha exactly as it does now.

Tests can use a fake UserLoginApi that hands out numbered tokens and scripted codes. A constant 10001 should give four sends, four different tokens and the replaced message. An exception during the second token fetch, followed by a new call that is always rejected, should again give four sends for the new call, where the present code gives only three. The overlap case should hold B's answer back until A has cached its second token, and then check that B resends with that token. A failing token fetch should return the token response and send no captcha.

@@ -1,7 +1,7 @@
 /*
  * Wraps UserLoginApi calls for phone captcha and third-party login, and caches an access token
- * between calls. sendCaptcha fetches the token only when none is cached. It retries with a fresh
- * token on codes 10001 or 11101 and keeps its retry count in shared state. checkCaptcha builds its
+ * between calls. sendCaptcha fetches the token only when none is cached. It retries with another
+ * token on codes 10001 or 11101 and counts its retries separately for each call. checkCaptcha builds its
  * check request from the same cached token, and the remaining methods pass straight through to the
  * service.
  */
@@ -17,61 +17,47 @@
 class LoginRequester {
 
     /**
-     * Counts retries after captcha error codes, and is reset to 0 on success, on a token failure
-     * or after giving up.
-     */
-    private var recordSendCode = 0
-
-    /**
-     * Shared by sendCaptcha and checkCaptcha, and cleared whenever the captcha endpoint returns a
-     * retry code.
+     * Shared by sendCaptcha and checkCaptcha. When the captcha endpoint returns a retry code, it is
+     * cleared only if it still holds the token that was rejected.
      */
     private var accentToken: String? = null
 
     /**
      *  获取验证码
+     *
+     * Each call has its own retry count, so calls that overlap, fail or are cancelled do not
+     * affect the attempts of another call.
      */
     suspend fun sendCaptcha(
         service: UserLoginApi, phone: String, areaCode: String
     ): ResponseEntity<String> {
-        var token = accentToken
-        if (TextUtils.isEmpty(token)) {
-            val tokenResp = service.getAccessToken()
-            if (tokenResp.isSuccess()) {
-                accentToken = tokenResp.data
-                token = accentToken
-            } else {
-                recordSendCode = 0
-                return tokenResp
+        var retryCount = 0
+        while (true) {
+            var token = accentToken
+            if (TextUtils.isEmpty(token)) {
+                val tokenResp = fetchToken(service)
+                if (!tokenResp.isSuccess()) {
+                    return tokenResp
+                }
+                token = tokenResp.data
             }
-        }
 
-        // the fourth and fifth parameters keep their default values
-        val resp = service.sendCaptcha(
-            token,
-            phone,
-            1,
-            areaCode = areaCode
-        )
-        // 获取验证码错误码
-        if (resp.code == 10001 || resp.code == 11101) {
-            // The counter goes 0→1→2→3, so up to four sends happen before the message is replaced
-            // and the error is returned.
-            return if (recordSendCode == 3) {
-                recordSendCode = 0
+            // the fourth and fifth parameters keep their default values
+            val resp = service.sendCaptcha(token, phone, 1, areaCode = areaCode)
+            // 获取验证码错误码
+            if (resp.code != 10001 && resp.code != 11101) {
+                return resp
+            }
+
+            // Another call may have cached a newer token in the meantime, which must survive.
+            if (accentToken == token) {
                 accentToken = null
+            }
+            if (retryCount == MAX_CAPTCHA_RETRIES) {
                 resp.msg = "出错啦，请稍后重试"
-                resp
-            } else {
-                recordSendCode++
-                accentToken = null
-                // Because the token was cleared, this recursive call fetches a new token before
-                // resending.
-                sendCaptcha(service, phone, areaCode)
+                return resp
             }
-        } else {
-            recordSendCode = 0
-            return resp
+            retryCount++
         }
     }
 
@@ -90,10 +76,7 @@
 
         // If the token fetch fails, accentToken stays empty and is still passed into the request.
         if (TextUtils.isEmpty(accentToken)) {
-            val tokenResp = service.getAccessToken()
-            if (tokenResp.isSuccess()) {
-                accentToken = tokenResp.data
-            }
+            fetchToken(service)
         }
         val code = LoginCheckCode(
             captcha,
@@ -105,6 +88,17 @@
             thirdType
         )
         return service.checkAndLogin(code)
+    }
+
+    /**
+     * Requests an access token and caches it on success. The response is returned in either case.
+     */
+    private suspend fun fetchToken(service: UserLoginApi): ResponseEntity<String> {
+        val tokenResp = service.getAccessToken()
+        if (tokenResp.isSuccess()) {
+            accentToken = tokenResp.data
+        }
+        return tokenResp
     }
 
     suspend fun submitLoginInfo(service: UserLoginApi, info: LoginInfo) =
@@ -129,4 +123,11 @@
     suspend fun checkNickname(service: UserLoginApi, nickname: String) =
         service.checkNickname(nickname)
 
+    private companion object {
+        /**
+         * Retries after the first send, so one call sends at most four times.
+         */
+        const val MAX_CAPTCHA_RETRIES = 3
+    }
+
 }
